While a swipe is in progress, the tab title being left and the one being entered each work out their colour and scale in separate code, although both follow the same rule in opposite directions. Anyone adjusting how titles blend has to make the same adjustment twice and keep the two halves mirrored by hand, or the titles stop matching mid-swipe. We want that blending rule stated in one place and used for both directions. Nothing should look different: colours, scales and font weight must stay exactly as they are at every point of a swipe.

Both callbacks do the same job today. onLeave evaluates a colour between blue_color and text_lost_focus_color at leavePercent, sets it on binding.tvTitle, then works out a scale and sets it on both axes. onEnter does the same with enterPercent, with the two colours swapped and the scale running the other way. Each also sets the font weight afterwards.

The duplication is a little hidden because the scale formulas are spelled differently. Leaving uses 1 + (mMinScale - 1) * leavePercent, and entering uses mMinScale + (1 - mMinScale) * enterPercent. Both are plain linear interpolation, start + (end - start) * percent, with start and end exchanged. On top of that, each formula is written out twice, once for setScaleX and once for setScaleY, so one rule appears four times. A change to only one of them would make the title stretch, or make the two titles disagree halfway through a swipe.

I want one private method, blendTitle, that takes the title view, the percentage, and the start and end values for colour and scale. onLeave passes blue to lost-focus and 1f to mMinScale; onEnter passes the reverse. The scale is then computed once and handed to both axes, so they cannot drift apart. Apart from setting the font weight, the callbacks are left saying only which look they start from and which they move toward, and that and the weight are the only real differences between them.

A tempting alternative is a method that takes just a "how selected" fraction, with onLeave passing 1 - leavePercent. It has fewer parameters, but it changes the arithmetic. Subtracting first and then interpolating from the other end can round differently, both in the float scale and in the integer colour channels, so an intermediate frame could differ by a hair. Passing explicit endpoints keeps the operands and their order as they are now, which lets me claim identical results instead of nearly identical ones.

Working it through with mMinScale at 0.85: for leavePercent 0.5 the present line gives 1 + (-0.15 × 0.5) = 0.925, and the shared method gets 1 and 0.85 as endpoints and computes the same 1 + (0.85 - 1) × 0.5 = 0.925. For enterPercent 0.25 the present line gives 0.85 + 0.15 × 0.25 = 0.8875, and the shared method, with the endpoints exchanged, gives 0.8875 too. The colour call receives the same percentage and the same two colours in the same order in both directions, so its result cannot move either.

Font weight stays in the callbacks. It isn't blended: onLeave sets the plain typeface as soon as leaving starts, and onEnter sets bold on every call whatever the percentage. Folding that into the shared method would need another parameter that has nothing to do with interpolation, and it would blur the existing comment about when plain weight applies. The colours also go on being resolved in the callbacks with the context they use now, so I don't have to assume that the title view's own context resolves the same resources.

The new method takes a TextView, which needs one more import; tvTitle already has its text colour and typeface set, so it is almost certainly a TextView. The comment in onLeave explains the colour and scale movement next to the arithmetic, so it should be trimmed to what the call means while keeping the worked 0.925 example. The mirror comment in onEnter remains true as it stands. Since the method is private, the layout binding that holds an ImportActivity as its click handler is unaffected.

A test worth having would drive the title callbacks at percentages 0, 0.5 and 1 in both directions. It should pin scaleX equal to scaleY, scales of 1, 0.925 and 0.85 when leaving and the reverse when entering, the exact endpoint colours at 0 and 1, and the typeface being plain after any onLeave and bold after any onEnter. The midpoint colour is best compared with what ArgbEvaluatorHolder.eval returns for the same arguments, since its rounding belongs to the library.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -144,15 +145,12 @@
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // leavePercent runs from 0 to 1 as this tab is left, moving the color from
-                        // blue toward the lost-focus color and the scale from 1 toward mMinScale;
-                        // with mMinScale 0.85, a value of 0.5 gives 1 + (-0.15 × 0.5) = 0.925.
-                        int argbColor = ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(context, R.color.blue_color),
-                                ContextCompat.getColor(context, R.color.text_lost_focus_color));
-
-                        binding.tvTitle.setTextColor(argbColor);
-                        binding.tvTitle.setScaleX(1 + (mMinScale - 1) * leavePercent);
-                        binding.tvTitle.setScaleY(1 + (mMinScale - 1) * leavePercent);
+                        // leavePercent runs from 0 to 1 as this tab is left; with mMinScale 0.85,
+                        // a value of 0.5 gives a scale of 1 + (-0.15 × 0.5) = 0.925.
+                        blendTitle(binding.tvTitle, leavePercent,
+                                ContextCompat.getColor(context, R.color.blue_color),
+                                ContextCompat.getColor(context, R.color.text_lost_focus_color),
+                                1f, mMinScale);
 
                         // Plain weight is applied as soon as leaving starts, not only at the end.
                         binding.tvTitle.setTypeface(Typeface.DEFAULT);
@@ -161,14 +159,12 @@
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
 
-                        int argbColor = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(context, R.color.text_lost_focus_color),
-                                ContextCompat.getColor(context, R.color.blue_color));
-
-                        binding.tvTitle.setTextColor(argbColor);
                         // Mirror of onLeave: 0.85 + 0.15 × enterPercent gives 0.85 at the start
                         // and 1.0 when fully entered, so one title grows while the other shrinks.
-                        binding.tvTitle.setScaleX(mMinScale + (1 - mMinScale) * enterPercent);
-                        binding.tvTitle.setScaleY(mMinScale + (1 - mMinScale) * enterPercent);
+                        blendTitle(binding.tvTitle, enterPercent,
+                                ContextCompat.getColor(context, R.color.text_lost_focus_color),
+                                ContextCompat.getColor(context, R.color.blue_color),
+                                mMinScale, 1f);
 
                         binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     }
@@ -194,6 +190,20 @@
         mBinding.vp2Fragment.setCurrentItem(0);
     }
 
+    /**
+     * Draws a tab title part of the way between two looks: percent 0 gives fromColor and fromScale,
+     * percent 1 gives toColor and toScale. Font weight is left to the caller, because it switches
+     * at once instead of blending.
+     */
+    private void blendTitle(TextView title, float percent, int fromColor, int toColor,
+                            float fromScale, float toScale) {
+        title.setTextColor(ArgbEvaluatorHolder.eval(percent, fromColor, toColor));
+
+        float scale = fromScale + (toScale - fromScale) * percent;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_import;
